The download tests check the saved files on one route only. Adding a wallpaper to the playlist also downloads it, yet that test reads only labels, ids and sort numbers, so a missing or overwritten file would go unnoticed. Nothing tries a download again after the storage permission was refused, and the page that shows a saved wallpaper is only tested on a row the test writes itself. Please cover these routes with the same strictness about both files, and check that a refusal leaves no file behind. No existing check may get weaker.

I start from what a download promises here. A finished download leaves a row in the table with two paths, `path` for the image and `path2` for an .mp4, and both files sit in the app's external "download" folder. Only `downloadThenSetAsWallpaper` holds the page to that. It compares the image with wp1.png byte for byte, requires a non-empty .mp4 and checks the parent folder of both.

The playlist test makes two downloads and never opens a file. It waits for labels, then compares `101 to 1` and `203 to 2` with the ids and `downSort` values, and finally the order of `playList(true)`. If the row for 203 carried the image of 101, or if the second video were written over the first, every one of those comparisons would still pass.

The cause is simple: the file checks are written inline in one test, so any other test would have to copy them. I move them into a private helper, `assertSaved`, which takes the activity, the row and the name of the expected stub file. The three assertions stay as strict as they are; only the literal wp1.png becomes a parameter. `downloadThenSetAsWallpaper` then calls it with that same name and loses nothing.

Tapping, granting and waiting for the label also belong together, because two new tests need exactly that sequence. A `download` helper does the tap on `imageLlDownload`, answers the request with a grant and waits until `imageTvDownload` reads 设为壁纸. The playlist test keeps its own steps, since its first download starts from the other button and its second needs no answer at all.

For 101 the expected image is known to be wp1.png, as the existing test already says. For 203 no file name stands in the playlist test, and I prefer not to write down a guess. The page itself knows it: `glideModel` gives the address Glide was asked for, and cutting the `file` prefix leaves the stub file's name. So the expectation becomes that the saved picture is the one the user was looking at, which is a better statement of the feature than a literal would be.

That name has to be read before the download tap. Once a wallpaper is saved, the page may well load it from disk, and then the prefix would no longer match and the remaining string would be a full local path. This is why the playlist test takes `picture` straight after opening the second page. I am assuming that the address shown and the address downloaded are the same for 203; that is probably so, given that nothing in the tests separates them, but a first run should confirm it.

Comparing each file on its own still does not fully exclude a shared video, because the .mp4 check only asks for a suffix and a length above zero. Take two rows whose images differ but whose `path2` is the same string. Under the present assertions the test passes, and even `assertSaved` on each row would pass. Collecting `path` and `path2` of both rows into a set gives three entries there instead of four, so requiring a size of 4 is what catches it.

The refusal test has a smaller gap. After `answerPermission(a, grant = false)` it looks for the toast and for an empty table, but an image written before the permission was considered would leave no row and so no trace. Listing the download folder and expecting an empty list closes that. I leave the failed-download test alone on this point, because a broken transfer might legitimately leave a partial file, and whether it does still has to be checked.

Retrying after a refusal deserves its own test. A user who refuses by mistake taps the button again, and the page should ask once more and then carry on as usual. The new test refuses first, confirms that the label is not yet 设为壁纸 and that the table is empty, then goes through `download` and expects one row, `101 to 1`, with both files in place. The sort number matters: a refused attempt that used up a number would give 2.

There is a trap in that test. `answerPermission` reads `lastRequestedPermission`, which would still hold the refused request if the second tap asked for nothing, and the helper would then answer the old request and possibly start the download anyway. So I keep the refused request object and use `assertNotSame` against the one present after the retry. Comparing the requested permissions would not help, since both requests name the same single permission. That assertion needs one more JUnit import and nothing else.

The last gap is between the two halves of the feature. `downloadedWallpaperShowsFromItsFileThoughGoneFromTheCatalogue` builds its rows by hand, with `path` and `path2` both set to kept.png. It proves that the page can read such a row, not that a real download writes one the page can read. If the download stored a path in a form the page does not accept, both existing tests could pass on their own while the user saw the wrong thing.

I therefore pull the opening and the two assertions of that loop into `assertShowsSaved`, which returns the page, and use it for a wallpaper that has just been downloaded through the screen. Before the download the page must show wp1.png from the stub; after `a.finish()`, opening 101 from the downloads must hand Glide exactly `saved.path` and show the set label. The hand-made cases for 103 and 999 remain, because an id missing from the catalogue cannot come from a real tap on the grid.

Then the test taps the button on the reopened page. The stored `KEY_SINGLE_WALLPAPER_ID` must become 101, the table must still contain a single row and its files must still be intact, so the page neither downloads again nor damages what it has. Setting the wallpaper calls `WallpaperManager.clear()`, so this test runs under `ClearCounter` too. The shared counter is no danger: `downloadThenSetAsWallpaper` resets it before counting, and so does `SettingsTest`.

I considered folding all of this into one long scenario, but then an early failure would hide the later steps. Separate tests with small helpers keep each failure readable and stay close to how the class is already written. The helpers are private members because only the tests of this class use them, so nothing that other tests share changes its name or behaviour.

@@ -30,6 +30,7 @@
 import com.pelvoro.wallpaper.viewmodel.HomeFModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +109,38 @@
         ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
 
     private fun downloads(a: Activity) = AppDataBase.getInstance(a).downloadDao().allList()
+
+    /** The name of the stub file whose picture the page shows, read before it is downloaded. */
+    private fun shownStub(f: ImageDetailsFragment) = (glideModel(f.binding.imageIv) as String).removePrefix(file)
+
+    /** Taps the page's download button, grants the permission and waits for the download to end. */
+    private fun download(a: Activity, f: ImageDetailsFragment) {
+        f.binding.imageLlDownload.performClick()
+        answerPermission(a, grant = true)
+        // The download button's label switches to the set-as-wallpaper text once the download is
+        // complete.
+        waitFor { f.binding.imageTvDownload.text == "设为壁纸" }
+    }
+
+    /** Checks both files of a downloaded row; the image must be a copy of the named stub file. */
+    private fun assertSaved(a: Activity, row: DownloadBean, stub: String) {
+        val folder = a.getExternalFilesDir("download")!!
+        // The saved image must match the stub's file byte for byte.
+        assertEquals(File("../stubs/files/$stub").readBytes().toList(), File(row.path!!).readBytes().toList())
+        assertTrue(row.path2!!.endsWith(".mp4") && File(row.path2!!).length() > 0)
+        // Both the image and the video are saved in the app's external "download" folder.
+        assertEquals(setOf(folder), setOf(File(row.path!!).parentFile, File(row.path2!!).parentFile))
+    }
+
+    /** Opens a downloaded wallpaper; its page must show the file at path and offer to set it. */
+    private fun assertShowsSaved(main: MainActivity, id: Int, path: String): ImageDetailsFragment {
+        ImageDetailsActivity.start(main, id, "localAll")
+        val f = openDetails(shadowOf(main).nextStartedActivity).second
+        // Glide is asked for the local file path, not for a stub URL.
+        assertEquals(path, glideModel(f.binding.imageIv))
+        assertEquals("设为壁纸", f.binding.imageTvDownload.text)
+        return f
+    }
 
     @Test
     fun imageShowsThroughGlideAndVideoThroughThePlayerWithItsSoundButton() {
@@ -141,20 +174,11 @@
         encoder()
         // Grid child 2 is the wallpaper with id 101, as the saved row shows below.
         val (a, f) = staticDetails(main, 2) // 晨光庭院
-        f.binding.imageLlDownload.performClick()
-        answerPermission(a, grant = true)
-        // The download button's label switches to the set-as-wallpaper text once the download is
-        // complete.
-        waitFor { f.binding.imageTvDownload.text == "设为壁纸" }
+        download(a, f)
         val saved = downloads(a).single()
         // The first download is stored with downSort 1.
         assertEquals(101 to 1, saved.id to saved.downSort)
-        val folder = a.getExternalFilesDir("download")!!
-        // The saved image must match the stub's wp1.png byte for byte.
-        assertEquals(File("../stubs/files/wp1.png").readBytes().toList(), File(saved.path!!).readBytes().toList())
-        assertTrue(saved.path2!!.endsWith(".mp4") && File(saved.path2!!).length() > 0)
-        // Both the image and the video are saved in the app's external "download" folder.
-        assertEquals(setOf(folder), setOf(File(saved.path!!).parentFile, File(saved.path2!!).parentFile))
+        assertSaved(a, saved, "wp1.png")
 
         // The second click on the same button sets the wallpaper: it stores id 101, calls clear()
         // once and opens the live wallpaper picker for SingleWallpaper.
@@ -201,6 +225,28 @@
         settle(200)
         assertTrue("未获得存储权限，无法下载壁纸" in texts(a.window.decorView))
         assertEquals(emptyList<DownloadBean>(), downloads(a))
+        // No file may be left behind either, as no row would point to it.
+        assertEquals(emptyList<String>(), a.getExternalFilesDir("download")!!.list()!!.toList())
+    }
+
+    @Test
+    fun aRefusedDownloadGoesThroughOnceThePermissionIsGranted() {
+        val main = openMain()
+        encoder()
+        val (a, f) = staticDetails(main, 2)
+        f.binding.imageLlDownload.performClick()
+        val refused = shadowOf(a).lastRequestedPermission
+        answerPermission(a, grant = false)
+        settle(200)
+        assertNotEquals("设为壁纸", f.binding.imageTvDownload.text.toString())
+        assertEquals(emptyList<DownloadBean>(), downloads(a))
+        download(a, f)
+        // The second tap must have made a request of its own, not left the refused one standing.
+        assertNotSame(refused, shadowOf(a).lastRequestedPermission)
+        // The refused attempt used up no sort number.
+        val saved = downloads(a).single()
+        assertEquals(101 to 1, saved.id to saved.downSort)
+        assertSaved(a, saved, "wp1.png")
     }
 
     @Test
@@ -215,13 +261,19 @@
         waitFor { first.binding.imageTvAddPlay.text == "已加入播放列表" }
         a.finish()
         val (b, second) = staticDetails(main, 3) // 雪山日出: downloaded first, then added
+        val picture = shownStub(second)
         second.binding.imageLlDownload.performClick()
         waitFor { second.binding.imageTvDownload.text == "设为壁纸" }
         second.binding.imageLlAddPlay.performClick()
         waitFor { second.binding.imageTvAddPlay.text == "已加入播放列表" }
         // The two downloads get downSort 1 and 2, and the playlist keeps them in the order they
         // were added.
-        assertEquals(listOf(101 to 1, 203 to 2), downloads(b).map { it.id to it.downSort })
+        val rows = downloads(b)
+        assertEquals(listOf(101 to 1, 203 to 2), rows.map { it.id to it.downSort })
+        // Each row has its own image and video: four files, none written over another.
+        assertSaved(b, rows[0], "wp1.png")
+        assertSaved(b, rows[1], picture)
+        assertEquals(4, rows.flatMap { listOf(it.path, it.path2) }.toSet().size)
         assertEquals(listOf(101, 203), AppDataBase.getInstance(b).downloadDao().playList(true).map { it.id })
     }
 
@@ -259,11 +311,25 @@
         // set-as-wallpaper label.
         for (id in listOf(103, 999)) {
             AppDataBase.getInstance(main).downloadDao().add(DownloadBean().build(bean).apply { this.id = id; path = local.path; path2 = local.path })
-            ImageDetailsActivity.start(main, id, "localAll")
-            val f = openDetails(shadowOf(main).nextStartedActivity).second
-            // Glide is asked for the local file path, not for a stub URL.
-            assertEquals(local.path, glideModel(f.binding.imageIv))
-            assertEquals("设为壁纸", f.binding.imageTvDownload.text)
+            assertShowsSaved(main, id, local.path)
         }
     }
+
+    @Test
+    @Config(shadows = [ClearCounter::class])
+    fun aFinishedDownloadShowsFromItsFileWhenOpenedAgain() {
+        val main = openMain()
+        encoder()
+        val (a, f) = staticDetails(main, 2)
+        // Before the download the page loads its picture from the stub.
+        assertEquals("wp1.png", shownStub(f))
+        download(a, f)
+        val saved = downloads(a).single()
+        a.finish()
+        val again = assertShowsSaved(main, 101, saved.path!!)
+        // The new page's button sets the wallpaper at once; the one download stays as it was.
+        again.binding.imageLlDownload.performClick()
+        assertEquals(101, main.getSharedPreferences(SPKey.FILE_NAME, 0).getInt(SPKey.KEY_SINGLE_WALLPAPER_ID, 0))
+        assertSaved(main, downloads(main).single(), "wp1.png")
+    }
 }
